CustomProgressBar can only spin. It always draws the whole shape of its drawable with a rotating gradient, so a screen that knows how far a load has come cannot show it.

Let callers turn the endless spin off through `isIndeterminate` and supply a fraction from 0 to 1 through `progress`. The view should then hold still and fill its shape clockwise from the top, moving smoothly between values while it is on screen. Screen readers should get the value too. The view must keep spinning by default, so existing screens look and behave as they do now.

The class is called a progress bar, yet it has no notion of progress. Its only drawing step passes `maskBitmap` to `canvas.drawBitmap` at 0, 0 with the gradient paint, so the complete shape is painted on every frame. The only thing that varies is the matrix handed to `shader?.setLocalMatrix`. A caller that knows a load is a quarter done has no way to say so, and the user sees the same picture at the start and near the end.

The animation side has the same limit. `updateAnimation` takes one input, `visible`, and when it is true and no animator is running it calls `startAnimation`. Being visible therefore means spinning. A still state needs a second condition there, otherwise any visibility callback would restart the spin underneath a fixed progress value.

I want two public properties, `isIndeterminate` and `progress`, because these are the names Android developers already know from the platform's `ProgressBar`. `isIndeterminate` starts as true, and that default carries the compatibility. `PlayerFragment` and `PreRollPlayer` only call `setVisibility` with `VISIBLE` and `GONE`, so they never leave the spinning mode. From Java the new properties appear as ordinary setters and getters.

For drawing, I clip the canvas to a sector and then draw the same mask with the same paint. The alternative is to bake the sector into the mask, but that means rendering a new view-sized bitmap for every step of a moving value. A clip only needs a small `Path`, which I can reuse, and the existing mask and gradient bitmaps stay as they are. The cost is that the two straight cut edges may look slightly less smooth than the mask's own edges on some canvases, which I accept for a small indicator.

The sector starts at the centre, runs to 12 o'clock and sweeps clockwise. `Path.arcTo` measures angles from 3 o'clock, so the start angle is -90. The circle that carries the arc has to reach past the corners of the view, or it would trim a drawable that fills its bounds. Half the width plus half the height is never shorter than the distance from the centre to a corner, so I use that sum as the radius and need no square root.

Take a view of 200 by 200 pixels and a load that is 0.25 done. Today the whole shape is drawn, whatever the caller knows. With `isIndeterminate` false and `progress` at 0.25, the centre is 100, 100, the radius is 200 and the sweep is 90 degrees, so only the top right quarter of the shape is painted. The gradient rests at angle 0, because the setter resets `rotationMatrix` once the spin has been stopped.

Both ends of the range need care. `arcTo` treats a sweep of 360 degrees as 0, so a full circle built this way would collapse and a finished load would show nothing. At 1 I therefore skip the clip and draw the whole mask, which is also what the spinning mode does. At 0 I draw nothing at all and do not depend on how a degenerate path clips.

Jumping between values would look abrupt, since a load usually reports in coarse steps. A short linear animator moves a separate `shownProgress` towards the requested value in 200 ms. Going from 0.25 to 0.5, the halfway point at 100 ms is 0.375, a sweep of 135 degrees. If a new value arrives during the move, the old animator is cancelled and the next one starts from the fraction currently drawn, so the sector never jumps back. `progress` itself always returns the requested value and not the one in transit.

That movement only makes sense while someone can see it. If the view is not shown or its window is not visible, the new value is applied directly. Hiding or detaching the view cancels a running move and settles on the target, so no animator keeps running against a detached view, and a view that returns shows the right value at once. I use the same on-screen check when the mode changes, because `isShown` looks at the view and its ancestors but not at the window. Otherwise, switching back to spinning in a backgrounded window could start an animator that nobody sees.

Input needs a little cleaning. A caller will probably compute the fraction as loaded divided by total, and with both at zero in floating point that gives NaN. `coerceIn` lets NaN through, since every comparison with it is false, so I map NaN to 0 first and clamp the rest. A value of 1.3 becomes 1 and -0.2 becomes 0. Setting the value that is already stored does nothing, which keeps frequent identical reports cheap.

The order of calls should not matter. Setting `progress` while the view still spins only stores the number. When `isIndeterminate` then turns false, the setter stops the spin, resets the matrix and shows the stored value without a move from some stale fraction. Turning it back on starts the spin again if the view is on screen, and the stored progress survives.

The sector depends on the measured size, so it has to follow layout. `onLayout` already rebuilds the bitmaps when there is no mask or the bounds changed, and that is where the path must be recomputed as well. Recomputing it from `shownProgress` rather than `progress` keeps a running move continuous if a layout pass falls in the middle of it. A value set before the first layout gets a path around a zero-sized view, which is harmless because there is no mask to draw yet and layout replaces that path.

A sighted user reads the fraction from the shape, but an image view says nothing about a value to a screen reader. In the determinate mode I add a float range from 0 to 1 with the current `progress` to the accessibility node info. In the spinning mode the node stays as the superclass fills it, so nothing changes for current screens. Whether the view is announced at all probably still depends on the layout giving it a content description.

Tests should first pin the default: a fresh view reports `isIndeterminate` as true and draws its full mask even if `progress` is set. With the mode off and an opaque square drawable, 0.25 should colour a pixel in the top right quarter and leave the other three quarters empty, 0 should leave everything empty, and 1 should fill everything. That last case guards the 360 degree trap. I would also check NaN and out-of-range input, a resize at a fixed value, and that hiding and showing the view in determinate mode does not start the spin.

@@ -7,17 +7,21 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.syvonex.player.R
 
 /**
- * A spinner whose gradient rotates inside the fixed shape of the set drawable.
+ * A spinner whose gradient rotates inside the fixed shape of the set drawable. With
+ * [isIndeterminate] off it stands still and shows only the part of the shape that [progress] covers.
  */
 class CustomProgressBar @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,10 @@
 
     companion object
     {
-
+        private const val FULL_CIRCLE = 360F
+        // Path.arcTo measures angles from 3 o'clock, so this is 12 o'clock.
+        private const val START_ANGLE = -90F
+        private const val PROGRESS_ANIMATION_MS = 200L
     }
 
     private var paint:Paint? = null
@@ -43,6 +50,41 @@
     private var animator: ValueAnimator? = null
     private var rotationMatrix: Matrix? = null
     private var shader: BitmapShader? = null
+
+    private val sectorPath = Path()
+    private val sectorBounds = RectF()
+    private var progressAnimator: ValueAnimator? = null
+    // The fraction that is drawn right now. It trails progress while progressAnimator runs.
+    private var shownProgress = 0f
+
+    private val isOnScreen: Boolean
+        get() = isShown && windowVisibility == VISIBLE
+
+    /**
+     * True while the gradient spins endlessly, which is the default. When false, the view stands
+     * still and shows [progress].
+     */
+    var isIndeterminate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation(isOnScreen)
+            if (!value) rotationMatrix?.reset()//the gradient rests at angle 0
+            finishProgressAnimation()
+        }
+
+    /**
+     * The completed fraction from 0 to 1, drawn clockwise from the top. Values outside the range
+     * are clamped and NaN counts as 0. It is only visible while [isIndeterminate] is false.
+     */
+    var progress: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, and 0f / 0f is easy to get while the total is unknown.
+            val newProgress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == newProgress) return
+            field = newProgress
+            if (!isIndeterminate) animateProgress(newProgress)
+        }
 
     /**
      * Uses the measured size. Bitmap.createBitmap throws IllegalArgumentException when either side
@@ -119,8 +161,42 @@
         animator?.removeAllUpdateListeners()
     }
 
+    private fun animateProgress(target: Float) {//moves the drawn fraction to the target
+        if (!isOnScreen) {
+            finishProgressAnimation()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateSector(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {//skips the rest of the move and shows progress as it is
+        progressAnimator?.cancel()
+        progressAnimator = null
+        updateSector(progress)
+    }
+
+    private fun updateSector(fraction: Float) {
+        shownProgress = fraction
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        // Never shorter than the distance to a corner, so the arc itself doesn't cut the mask.
+        val radius = centerX + centerY
+        sectorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        sectorPath.reset()
+        sectorPath.moveTo(centerX, centerY)
+        sectorPath.arcTo(sectorBounds, START_ANGLE, FULL_CIRCLE * fraction)
+        sectorPath.close()
+        invalidate()
+    }
+
     private fun updateAnimation(visible: Boolean) {
-        if (visible) {
+        if (visible && isIndeterminate) {
             // Starts only when not already running, so repeated visibility callbacks don't reset
             // the rotation.
             if (animator == null || animator?.isRunning == false)
@@ -128,11 +204,14 @@
         } else {
             if (animator != null && animator!!.isRunning)
                 stopAnimation()
+            if (!visible)
+                finishProgressAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {//stop the animation
         super.onDetachedFromWindow()
+        finishProgressAnimation()
         stopAnimation()
     }
 
@@ -142,7 +221,15 @@
         shader?.setLocalMatrix(rotationMatrix)//rotates the gradient by the current rotation matrix
 
         maskBitmap?.let {
-            canvas.drawBitmap(it,0f,0f,paint)//draw mask bitmap with the paint that holds the gradient bitmapShader
+            // arcTo treats a sweep of 360 degrees as 0, so a full circle is drawn without the clip.
+            if (isIndeterminate || shownProgress >= 1f) {
+                canvas.drawBitmap(it,0f,0f,paint)//draw mask bitmap with the paint that holds the gradient bitmapShader
+            } else if (shownProgress > 0f) {
+                val saveCount = canvas.save()
+                canvas.clipPath(sectorPath)
+                canvas.drawBitmap(it,0f,0f,paint)
+                canvas.restoreToCount(saveCount)
+            }
         }
 
     }
@@ -153,6 +240,7 @@
         // changed.
         if (maskBitmap == null || changed) {
             buildBitmaps(measuredWidth,measuredHeight)
+            updateSector(shownProgress)//the sector depends on the measured size too
         }
     }
 
@@ -167,5 +255,13 @@
         updateAnimation(isShown && visibility == VISIBLE)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isIndeterminate) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress)
+        }
+    }
+
 
 }
